In "winner of … trick" terms, a rule writer can count back only as far as "third from last". "fourth from last" and deeper positions can be neither written nor chosen. Position text that the term does not recognise is also accepted silently and then treated as the first trick, so a rule can quietly name the wrong winner.

Terms should count back to "thirteenth from last", in both rule text and the editor's choices. Choosing text that is not a position should be refused, and a term holding one should stay undecided. Existing positions must keep their wording, order and meaning.

The position of a trick is handled in four separate spots, and each has its own idea of what a position is. The parser accepts a single word from CARD_POSITION_REFERENCES or one of two hand-written three-word forms. The editor offers CARD_POSITION_REFERENCES. setPosition takes whatever string it is given. indexForPosition walks a chain of sixteen comparisons and returns 0 when none of them fits. Counting back stops at "third from last" because that is where both the parser's branches and the chain stop.

The final return 0 is the more harmful half. Zero is a real answer, the index of the first trick, so an unrecognised position cannot be told apart from "1st". handleAction goes on to read trickWinners[0], and if a winner is recorded there it reports that seat with full confidence. The code already has a way to say that there is no such trick: a negative index makes handleAction return early and leaves the result undecided. Unknown text belongs on that path.

The chain also compares with ==. A position string that reads "3rd" but is a different String object fails all sixteen comparisons and resolves as index 0 instead of 2. Switching to equals inside the lookup would cure that, but I prefer to settle it once, where a position enters the object. The constructor and setPosition can both swap the incoming text for the matching known entry, and the lookup can then go on comparing by identity as the rest of the class does.

I want the vocabulary in two ordered tables, one for positions counted from the first trick and one for those counted back from the last. The order carries the meaning: entry i of the first table is index i, and entry i of the second is hand.trickIndex-i. That reproduces the present chain exactly for its sixteen entries, since "last" is offset 0, "next to last" is 1 and "third from last" is 2. The ten new phrases simply continue the second table.

Thirteen is the natural length for the second table because the forward names already run to "13th". With trickIndex 12, "thirteenth from last" is index 0, the same trick as "1st". Shorter holdings need no special treatment: with trickIndex 4, "sixth from last" gives -1, and handleAction already turns any negative index into an undecided result before it touches the array.

The smaller alternative is another else-if for "fourth from last" in the parser and another line in the chain. It would work for one phrase, but every further phrase would need the same pair of additions, and nothing would keep the two in step. Parsing the ordinal as a number and computing the offset is the other option. It needs an ordinal table anyway, and "next to last" does not fit the pattern, so whole phrases are simpler.

For the parser I keep the CARD_POSITION_REFERENCES test first, so a one-word position is accepted on the same condition as today. Only then do I compare the words ahead against the multi-word entries of the backward table. The comparison starts at the second entry, because "last" is a single word and is left to the first test. The number of words to skip follows from the phrase itself: two for "winner of" plus the words in the position, which is 3 for "2nd" and 5 for "next to last", the same steps the branches take now. When no position is found, currWord has not moved, so the plain return stays correct.

Take "winner of fourth from last possible trick in hearts if partner leads". At present the third word is "fourth", which matches neither the "next" nor the "third" branch. Assuming it is not itself in CARD_POSITION_REFERENCES, the method returns without building anything. With the new lookup the phrase matches, currWord becomes 5 and points at "possible", and parsing carries on as for any other position. If the matching play has trickIndex 6, the term resolves to index 3.

Now take an editor change that hands "a number" to setPosition. Today it is stored, the method returns true, the name reads "winner of a number possible trick in …" and the index is 0. Afterwards the method returns false and the position keeps its earlier value. That is a visible difference, but a deliberate one: the neighbouring setMode already refuses text it does not know.

The constructor cannot refuse in the same way without throwing, and a new exception there would be a harsh change for code that builds these objects. I let it keep unknown text as given, so the term still displays what it was handed. What changes is the resolution: such a term now yields -1 and stays undecided instead of borrowing the winner of the first trick.

In the choice list, the new phrases go after everything that is already offered. The leading entry count is taken before any position words are added, so it is unaffected, and entries that are there today keep their places in case something selects by index. Some of the backward phrases are probably in CARD_POSITION_REFERENCES already, so I add a phrase only when the list does not contain it.

The wording of the term is assembled twice, once in updateDescription and once at the end of the parser, with the same mode branch and the same "lead" or "leads" ending. Reading and editing now share one position vocabulary, and the text they produce should come from one spot too, so that a term read from a rule and one rebuilt after an edit cannot drift apart. The shared version yields the same strings: "winner of 2nd possible trick in " and so on, with only code 0 taking "lead".

One assumption deserves a check. CARD_POSITION_REFERENCES probably holds only names that the present chain knows. If it had an extra entry, the parser would still read it, but it would resolve as undecided rather than as the first trick, and setPosition would refuse it. Any phrase translation for the rule text probably also needs to pass the new ordinals through. NodeFactory hands its block to parseSuitRule and then looks at nextBlock, and that contract does not change.

Tests should pin the round trip: for each offered position, a term containing it parses to a TrickDescription whose getPosition returns the same text and whose rebuilt name equals the parsed one. For resolution I would fix a play with trickIndex 12 and check that "last", "fourth from last" and "thirteenth from last" land on 12, 9 and 0, then use a small trickIndex to see a deep position stay undecided. A last pair should cover a non-interned copy of "3rd" resolving to index 2, and an unknown position leaving winnerSeat at -1.

@@ -4,14 +4,52 @@
  * reads such a term from a ParseBlock word by word and builds an instance. Editing goes through
  * buildLines, applyChoice and the set methods, which change the position, mode, suit holding or
  * player, after which updateDescription rebuilds name. handleAction evaluates the term for a
- * player, storing the seat in winnerSeat and its compass name in status.
+ * player, storing the seat in winnerSeat and its compass name in status. A position counts either
+ * forward from the first trick, "1st" to "13th", or back from the last one, "last" to "thirteenth
+ * from last"; the two tables below are the only place that gives those words a meaning.
  */
 import java.util.Vector;
 
 public class TrickDescription extends Variable implements BridgeConstants2,DebugMenuConstants {
   /**
-   * indexForPosition compares this with ==, so only a String identical to one of its literals,
-   * such as an interned one, maps to that index; any other text maps to 0.
+   * Positions counted from the first trick; entry i names the trick with index i.
+   */
+  private static final String[] POSITIONS_FROM_FIRST = {
+    "1st",
+    "2nd",
+    "3rd",
+    "4th",
+    "5th",
+    "6th",
+    "7th",
+    "8th",
+    "9th",
+    "10th",
+    "11th",
+    "12th",
+    "13th"
+  };
+  /**
+   * Positions counted back from the last trick; entry i names the trick i places before it.
+   */
+  private static final String[] POSITIONS_FROM_LAST = {
+    "last",
+    "next to last",
+    "third from last",
+    "fourth from last",
+    "fifth from last",
+    "sixth from last",
+    "seventh from last",
+    "eighth from last",
+    "ninth from last",
+    "tenth from last",
+    "eleventh from last",
+    "twelfth from last",
+    "thirteenth from last"
+  };
+  /**
+   * Holds the table entry itself whenever the text names a position, so indexForPosition can
+   * compare by identity; any other text maps to no trick.
    */
   private String position;
   /**
@@ -27,25 +65,40 @@
   public int winnerSeat;
   public TrickDescription(String description,String position,boolean mode,HoldingsHandler component,PlayerDesignation designation) {
     super(description);
-    this.position = position;
+    // Equal text is swapped for the table entry; unknown text is kept as given for display.
+    String known = findPosition(position);
+    if (known == null)
+      this.position = position;
+    else
+      this.position = known;
     possible = mode;
     location = component;
     condition = designation;
 
   } //constructor for setting name and attributes
   /**
-   * With position "2nd", possible true and a condition code of 3 this gives "winner of 2nd
-   * possible trick in <suit> if <player> leads"; only code 0 takes "lead".
+   * Rebuilds name from the current position, mode, suit holding and player.
    */
   public void updateDescription() {
+    name = describeTrick(position,possible,location,condition);
+  }
+  /**
+   * Gives the wording of a term, for parsed and edited terms alike. With position "2nd", possible
+   * true and a leader code of 3 this gives "winner of 2nd possible trick in <suit> if <player>
+   * leads"; only code 0 takes "lead".
+   */
+  private static String describeTrick(String position,boolean possible,HoldingsHandler suit,PlayerDesignation leader) {
+    String text = "winner of "+position;
     if (possible)
-      name = "winner of "+position+" possible trick in "+location.getFullName()+" if "+condition.getFullName();
+      text += " possible trick in ";
     else
-      name = "winner of "+position+" discard trick in "+location.getFullName()+" if "+condition.getFullName();
-    if (condition.getCode() == 0)
-      name += " lead";
+      text += " discard trick in ";
+    text += suit.getFullName()+" if "+leader.getFullName();
+    if (leader.getCode() == 0)
+      text += " lead";
     else
-      name += " leads";
+      text += " leads";
+    return text;
   }
   @Override
   public void setSelected(boolean selected) {
@@ -137,6 +190,12 @@
     textBlock.leadingEntryCount = choices.size();
     for (int i = 0; i < CARD_POSITION_REFERENCES.length; i++)
       choices.addElement(CARD_POSITION_REFERENCES[i]);
+    // The remaining positions counted back from the last trick follow, so the entries above keep
+    // their places.
+    for (int i = 0; i < POSITIONS_FROM_LAST.length; i++) {
+      if (!choices.contains(POSITIONS_FROM_LAST[i]))
+        choices.addElement(POSITIONS_FROM_LAST[i]);
+    }
     return (String[]) choices.toArray(new String[0]);
   }
   private String[] buildModeChoices(Ruleset ruleset,TextBlock textBlock) {
@@ -240,7 +299,8 @@
     if (hand == null)
       return;
     int index = indexForPosition(hand); //value is zero based
-    // A trick the suit's play does not reach has no winner (-1) and stays undecided.
+    // The index is negative for an unknown position and for one counted back past the first trick.
+    // Those, and a trick the suit's play does not reach, which has no winner (-1), stay undecided.
     if (index < 0 || hand.trickWinners[index] == -1)
       return;
     // For example, index 2 with trickWinners[2] equal to 1 sets winnerSeat to 1 and status to
@@ -252,42 +312,17 @@
   /**
    * Maps "1st" through "13th" onto 0 through 12 and the words relative to the end onto offsets
    * from hand.trickIndex: trickIndex 4 with "third from last" gives 2, while trickIndex 0 with
-   * "next to last" gives -1, which handleAction rejects.
+   * "next to last" gives -1, which handleAction rejects. Text found in neither table gives -1 as
+   * well, so it is never taken for the first trick.
    */
   private int indexForPosition(HandPlay hand) {
-    if (position == "1st")
-      return 0;
-    if (position == "2nd")
-      return 1;
-    if (position == "3rd")
-      return 2;
-    if (position == "4th")
-      return 3;
-    if (position == "5th")
-      return 4;
-    if (position == "6th")
-      return 5;
-    if (position == "7th")
-      return 6;
-    if (position == "8th")
-      return 7;
-    if (position == "9th")
-      return 8;
-    if (position == "10th")
-      return 9;
-    if (position == "11th")
-      return 10;
-    if (position == "12th")
-      return 11;
-    if (position == "13th")
-      return 12;
-    if (position == "last")
-      return hand.trickIndex;
-    if (position == "next to last")
-      return hand.trickIndex-1;
-    if (position == "third from last")
-      return hand.trickIndex-2;
-    return 0;
+    int index = TextUtils.indexOfIdentity(position,POSITIONS_FROM_FIRST);
+    if (index != -1)
+      return index;
+    int offset = TextUtils.indexOfIdentity(position,POSITIONS_FROM_LAST);
+    if (offset != -1)
+      return hand.trickIndex-offset;
+    return -1;
   }
   @Override
   public boolean applyChoice(Ruleset ruleset,EditSessionFrame sessionEditor,TextBlock textBlock) {
@@ -323,10 +358,14 @@
     return changed;
   }
   /**
-   * Accepts any text without checking it, so an unknown position later resolves as index 0.
+   * Stores the table entry equal to value; text that names no position is rejected and position
+   * keeps its value.
    */
   private boolean setPosition(String value) {
-    position = value;
+    String known = findPosition(value);
+    if (known == null)
+      return false;
+    position = known;
     return true;
   }
   private boolean setMode(String value) {
@@ -402,6 +441,39 @@
       return block.nextBlock;
     }
   }
+  /**
+   * Gives the table entry equal to text, or null when text names no position.
+   */
+  private static String findPosition(String text) {
+    for (int i = 0; i < POSITIONS_FROM_FIRST.length; i++) {
+      if (POSITIONS_FROM_FIRST[i].equals(text))
+        return POSITIONS_FROM_FIRST[i];
+    }
+    for (int i = 0; i < POSITIONS_FROM_LAST.length; i++) {
+      if (POSITIONS_FROM_LAST[i].equals(text))
+        return POSITIONS_FROM_LAST[i];
+    }
+    return null;
+  }
+  /**
+   * Gives the position whose words begin at index start of the block, or null when there is none.
+   * currWord is left alone.
+   */
+  private static String readPosition(ParseBlock block,int start) {
+    String text = block.words[start];
+    if (TextUtils.containsIdentity(text,CARD_POSITION_REFERENCES))
+      return text;
+    // Entry 0 is the single word "last", which the test above covers.
+    for (int i = 1; i < POSITIONS_FROM_LAST.length; i++) {
+      String[] parts = POSITIONS_FROM_LAST[i].split(" ");
+      int matched = 0;
+      while (matched < parts.length && parts[matched].equals(block.words[start+matched]))
+        ++matched;
+      if (matched == parts.length)
+        return POSITIONS_FROM_LAST[i];
+    }
+    return null;
+  }
   public static void parseSuitRule(ParseBlock block) {
     String text;
     // Only a term at the start of the block is read, and it needs at least ten words, as in
@@ -412,21 +484,13 @@
     if (block.remainingWords() < 10)
       return;
     if (block.words[block.currWord] == "winner" && block.words[block.currWord+1] == "of") {
-      text = block.words[block.currWord+2];
-      // The position is either one word from CARD_POSITION_REFERENCES or one of the two three-word
-      // forms; once a form matches, each later failure resets currWord to 0.
-      if (TextUtils.containsIdentity(text,CARD_POSITION_REFERENCES))
-        block.currWord += 3;
-      else if (block.words[block.currWord+2] == "next" && block.words[block.currWord+3] == "to" && block.words[block.currWord+4] == "last") {
-        text = "next to last";
-        block.currWord += 5;
-      }
-      else if (block.words[block.currWord+2] == "third" && block.words[block.currWord+3] == "from" && block.words[block.currWord+4] == "last") {
-        text = "third from last";
-        block.currWord += 5;
-      }
-      else
-        return;
+      // The position is either one word from CARD_POSITION_REFERENCES or one of the three-word
+      // forms counted back from the last trick; once it is read, each later failure resets
+      // currWord to 0.
+      text = readPosition(block,block.currWord+2);
+      if (text == null)
+        return;
+      block.currWord += 2+text.split(" ").length; //skip "winner of" and the position
       boolean possible;
       if (block.words[block.currWord] == "possible")
         possible = true;
@@ -485,15 +549,7 @@
         block.currWord = 0;
         return;
       }
-      String description;
-      if (possible)
-        description = "winner of "+text+" possible trick in "+suit.getFullName()+" if "+leader.getFullName();
-      else
-        description = "winner of "+text+" discard trick in "+suit.getFullName()+" if "+leader.getFullName();
-      if (leader.getCode() == 0)
-        description += " lead";
-      else
-        description += " leads";
+      String description = describeTrick(text,possible,suit,leader);
       block.nextBlock = new TrickDescription(description,text,possible,suit,leader);
     }
   }
